In edit mode, the picker icon of the date row should always sit just after the date text, and today it does not. If the recycled view last showed an editable text row, that row's padding is still there, so the icon lands too far from the date. When the width of the view changes later, the icon keeps its old position and can squeeze the date. A value nearly as wide as the view pushes the icon over the right edge. The position should be right for any earlier content, width or text length. Other rows stay as they are.

In edit mode the date row carries its picker icon as the right compound drawable, which a TextView draws at its right edge. To bring the icon next to the date, moveDrawable measures the text and sets a right padding that uses up the free space. The bind code posts that call once, because the width of a new view is only known after layout. The idea works for a fresh view, but it depends on two things that do not always hold: the padding the view has when the post runs, and a width that never changes afterwards.

The padding is the first problem. An editable text row sets 16dp of padding on all four sides. The date branch clears the background but not the padding, and clearing the background of a View does not reset its padding. The header comment says each branch resets padding, yet the date branch leaves that to the posted call. Until the call runs, the row still has the 16dp above and below it, so it can be laid out too tall and then shrink.

The posted call also computes the wrong number from that padding. It subtracts compoundPaddingLeft, which still holds the text row's 16dp, and then sets the left padding to 0. Take a density of 2, a width of 600, text 200 wide and an icon 48 wide. The leftover left padding is 32 and the 10dp gap is 20, so drawableSpace is 600 - (32 + 200 + 48) - 20 = 300. The text now starts at 0 and the icon at 600 - 300 - 48 = 252, which is 52 pixels past the text end instead of 20.

The second problem is the width. The post runs once per bind, so a resize that does not rebind the row keeps the old padding. With the correct padding of 332 for a width of 600, a shrink to 400 leaves 400 - 332 - 48 = 20 pixels for text that is 200 wide, and the date breaks into a narrow column. How often this happens depends on whether the hosting screen is recreated on a size change, which I still have to check. The row should not depend on that either way.

The third problem is that nothing stops the result from going negative. With a width of 600, text 560 wide and no leftover padding, the present lines compute 600 - 608 - 20 = -28. A negative right padding moves the icon to the right, so it starts at 580 and ends at 628, partly outside the view. A short date rarely gets there, but a large font scale in a narrow window can.

The smallest fix would be one setPadding call with zeros ahead of the existing post. That cures the leftover padding, but not the resize or the negative value, and every rebind would still show the icon at the far edge until the post runs. Placing the icon inside the text as a span would remove the need for a width altogether. However, the value text goes through a length cap, so the extra characters could be cut off, and the icon's vertical alignment would change. I prefer to keep the compound drawable and make the padding calculation reliable.

The calculation therefore no longer reads any padding from the view. The date branch passes 0 for the left drawable and the method sets the left padding to 0, so the right padding is simply the width minus the text, the icon and the gap, with a lower limit of 0. For the recycled view above this gives 600 - 200 - 48 - 20 = 332 and the icon starts at 220, whatever row the view held before. For the text of 560 it gives 0, so the icon stays inside the view from 552 to 600 and the text can wrap in the remaining 552 pixels.

With that limit in place, bind can call alignDateIcon directly instead of posting it. A recycled view usually already has its width, so its padding is right before the next layout and the icon does not jump. A view that has never been laid out has width 0, the calculation gives 0, and all four paddings become 0. That is a clean starting state for the first layout.

A listener covers the first layout and every later resize. I register one OnLayoutChangeListener on valueView in the init block, so it is added once per holder and not once per bind. It compares the new width with the old one and acts only when they differ. It posts the alignment, because setPadding requests another layout and should not do so in the middle of the current pass. For the shrink to 400 the new padding is 400 - 268 = 132, and the icon starts at 220 again.

The posted call can run after the holder has been bound to another item, so it has to look at the state of that moment. It reads the right drawable and the text when it runs, and returns at once if there is no drawable. The header comment says the other branches reset the end drawable, so their padding is left alone. The listener should not loop either: the padding does not affect the width of a view whose width comes from its parent, and a view that wraps its content settles at a right padding of 0.

Two smaller points follow from the rewrite. The text is now read with toString() instead of being cast to String, so a Spanned value cannot throw there. The 10dp gap goes through convertDpToPixel, which the text row already uses for its padding, and the TypedValue import is no longer needed. I expect the same pixel value from it, though the helper's rounding is worth a quick look. The adapter only constructs the holder and calls bind with an item and the edit flag, and both signatures stay the same.

The arithmetic goes into a small internal function that takes plain integers, so a unit test needs no view. It should pin 332 for 600, 200, 48 and 20, then 132 for a width of 400, and 0 for both a width of 0 and a text of 560. An instrumented test should bind an editable text row and then the date row on the same holder, and check that the left, top and bottom paddings are 0. It should also lay the view out at a second width and check, after the posted call has run, that the right padding has changed to match.

@@ -3,12 +3,12 @@
  * every rebind of a recycled view, so each branch resets padding, background, end drawable and
  * click listener that an earlier item may have left. Empty content shows a placeholder: for the
  * date entry in edit mode it is a blue date hint, and otherwise it is a grey prompt. In edit mode
- * the date row gets a picker icon, which is moved next to the text after layout.
+ * the date row gets a picker icon, which is placed next to the text on every bind and again
+ * whenever the width of the view changes.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.summary
 
 import android.text.InputFilter
-import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +25,17 @@
      * original colors after a placeholder color was set on the same reused view.
      */
     private val defaultValueTextColors = binding.valueView.textColors
+
+    init {
+        // The position of the date icon depends on the width, which is unknown before the first
+        // layout and can change later without a rebind. The call is posted because setting the
+        // padding requests another layout, which should not happen during the current one.
+        binding.valueView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.valueView.post { alignDateIcon(binding.valueView) }
+            }
+        }
+    }
 
     fun bind(
         model: AboutMeDisplayItem,
@@ -67,9 +78,10 @@
                             0,
                         )
                         background = null
-                        // This is posted because moveDrawable needs the view's width, which is
-                        // only known after layout.
-                        post { moveDrawable(this) }
+                        // This also replaces the padding that a text row may have left. A view
+                        // without a width gets no padding here, and the layout listener aligns
+                        // the icon once the width is known.
+                        alignDateIcon(this)
                     } else {
                         val padding = 16f.convertDpToPixel(context).toInt()
                         setPadding(padding, padding, padding, padding)
@@ -89,27 +101,37 @@
         }
     }
 
-    // Pulls the end drawable next to the text by padding the view on the right
-    private fun moveDrawable(editTextDescription: TextView) {
-        val compoundDrawables = editTextDescription.compoundDrawables
-        if (compoundDrawables[2] != null) {
-            val textWidth =
-                editTextDescription.paint.measureText(editTextDescription.text as String).toInt()
-            val textRightPadding =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    editTextDescription.context.resources.displayMetrics,
-                ).toInt()
-            val drawable = compoundDrawables[2]!!
-            // Example: with a width of 600, left compound padding 0, text 200 and icon 48, and
-            // 10dp giving 20px, the right padding is 332. The icon then starts at 600 - 332 - 48 =
-            // 220, which is 20px past the text end.
-            val drawableSpace =
-                editTextDescription.width - (
-                    (editTextDescription.compoundPaddingLeft + textWidth) + drawable.intrinsicWidth
-                ) - textRightPadding
-            editTextDescription.setPadding(0, 0, drawableSpace, 0)
-        }
+    /**
+     * Pulls the end drawable next to the text by padding the view on the right. Only the date row
+     * in edit mode has an end drawable, so a posted call that runs after the view was bound to
+     * another item changes nothing.
+     */
+    private fun alignDateIcon(valueView: TextView) {
+        val icon = valueView.compoundDrawables[2] ?: return
+        val endPadding =
+            dateIconEndPadding(
+                viewWidth = valueView.width,
+                textWidth = valueView.paint.measureText(valueView.text.toString()).toInt(),
+                iconWidth = icon.intrinsicWidth,
+                gap = DATE_ICON_GAP_DP.convertDpToPixel(valueView.context).toInt(),
+            )
+        valueView.setPadding(0, 0, endPadding, 0)
+    }
+
+    companion object {
+        private const val DATE_ICON_GAP_DP = 10f
+
+        /**
+         * Returns the right padding in pixels that leaves [gap] between the text and the icon.
+         * Example: with a width of 600, text 200, icon 48 and gap 20, the padding is 332. The icon
+         * then starts at 600 - 332 - 48 = 220, which is 20px past the text end. The result is 0
+         * when there is no free space, so the icon never leaves the view.
+         */
+        internal fun dateIconEndPadding(
+            viewWidth: Int,
+            textWidth: Int,
+            iconWidth: Int,
+            gap: Int,
+        ): Int = (viewWidth - textWidth - iconWidth - gap).coerceAtLeast(0)
     }
 }
